The city drop-down is hard to read and risky to tune because its geometry and arrow animation are spelled out as bare numbers. The popup size is passed as -1 and -2. The column count of 3 sits in two unrelated expressions. The row count is computed with an if around a ternary. The 500 ms arrow animation is written out separately for opening and closing. The code should say what these values mean, keep the paired values in step, and compute the row count in one obvious step. Behaviour must stay exactly as it is.

Today the class builds its popup with `new ElroLorPopupWinow(v, -1, -2)`. Those two ints are the platform's layout sentinels: -1 is match-parent and -2 is wrap-content. A reader has to know that by heart. The `ViewGroup.LayoutParams` constants say the same thing by name. Swapping them in changes nothing at runtime, because they are the same int values. The only cost is one new import of `android.view.ViewGroup`.

The grid sizing in `initData` has two separate problems. The first is that the number 3 appears in two places with the same meaning. It is the divisor in the row calculation and the span count passed to `YunGridLayoutManager`. If someone changes the layout to four columns and touches only one of them, the grid height no longer matches the rows the layout manager draws. That gives either clipped cells or a band of empty space. One `COLUMN_COUNT` constant used in both places removes that trap. The 60 dp row height gets a name too, so the comment and the code no longer each carry their own copy of the number.

The second problem is the row count. It starts at 1. Then, only when the size is above 3, it is replaced by a ternary that checks `size % 3 == 0` and picks either `size / 3` or `1 + size / 3`. That is a hand-rolled integer ceiling, wrapped in a guard that exists only to force a minimum of one row. The usual idiom for the ceiling is `(size + COLUMN_COUNT - 1) / COLUMN_COUNT`, and `Math.max(1, ...)` states the minimum outright. Together they fit on one line that reads as "ceiling of size over columns, but at least one".

I check that the new expression agrees with the old one at every boundary. For an empty list the old code never enters the if and keeps 1. The new code computes (0 + 2) / 3 = 0 and `Math.max` lifts it to 1. For sizes 1 to 3 the old code also keeps 1, and the new code gives 3/3, 4/3 and 5/3, which are all 1 in integer division. For 4 the old code takes the ternary: 4 % 3 is 1, so it returns 1 + 4/3 = 2. The new code gives 6/3 = 2. For 6 the old code gives 6/3 = 2 and the new code gives 8/3 = 2. For 7 the old code gives 1 + 2 = 3 and the new code gives 9/3 = 3, so the grid is 3 × dip2px(60), the 180 dp the comment mentions. The results match on both sides of the old `> 3` threshold, so the guard can go.

The empty-list case deserves care. The comment in `show` promises that an empty list still opens a one-row grid. Without the `Math.max` the ceiling would give zero rows and a zero-height recycler, which would quietly break that promise. The floor of one keeps it. I also rewrite the comment above the calculation so that it describes the new formula and names this minimum, instead of walking through the old `7/3 = 2 plus 1` arithmetic.

The arrow animation is the last duplicated idiom. Opening runs `view.animate().setDuration(500).rotation(180).start()` at the top of `initData`. The dismiss listener runs the same chain with `rotation(0)`. The two durations only agree because someone typed 500 twice. A small private helper, `rotateArrow(ImageView, float)`, takes the target angle and reads the duration from one constant, and both call sites pass named open and closed angles. The open angle stays 180 and the closed angle stays 0, so the class header's description of the arrow turning to 180 degrees and back remains accurate.

The helper can be static because it touches nothing but its argument. Calling it from inside the anonymous `OnDismissListener` is fine, since the `view` parameter of `initData` is already declared final. I make the duration constant a long because `setDuration` takes a long. The angle constants are floats to match `rotation(float)`; the old int literals were widened to float in any case.

I considered a few alternatives the code itself suggests. Turning the anonymous listeners into lambdas would shorten the file. But it depends on the module's Java language level and on `ProvinceSelectAdapter.OnItemClickListener` being a single-method interface, and I would have to confirm both first. It is also a different concern from the unexplained numbers, so I leave it out. Moving the 60 dp into a dimension resource would be reasonable too, but it means adding a resource entry outside this class. A constant next to the column count keeps the two sizing values together where the calculation lives.

Nothing public changes. The constructor, `show`, `setListener` and `OnCitySelectListener` keep their signatures. The activity that builds the view with a parent view, calls `show` with an arrow image and the province's city list, and registers a listener still compiles and sees the same behaviour. The new constants are private, so no other class can start to depend on them.

Edge cases stay as before. A null list still toasts and returns before `initData` runs, so the row formula never sees it. A very large list still yields a proportionally tall grid, because neither version applies a cap. Repeated `show` calls still rebuild the adapter and replace the dismiss listener, and the replacement listener now rotates the latest arrow through the helper.

If this gets a test, the useful thing to pin down is the row count as a function of list size, checked at 0, 1, 3, 4, 6 and 7. The expected values are 1, 1, 1, 2, 2 and 3. That covers the old threshold, the exact multiples and the remainders. It would catch a regression if someone later drops the `Math.max` or changes the column count in only one place. A second check worth having is that the height passed to the recycler equals the row count times the converted row height.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,17 @@
     private View v_blank;
     private OnCitySelectListener listener;
 
+    /** Cities per grid row; also the span count of the grid layout manager. */
+    private static final int COLUMN_COUNT = 3;
+    /** Height of one grid row in dp. */
+    private static final int ROW_HEIGHT_DP = 60;
+    /** Duration of the arrow rotation, shared by opening and closing. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 500L;
+    /** Arrow angle while the window is open. */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /** Arrow angle while the window is closed. */
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+
     public CitySelectView(Activity context, View parentView) {
         mContext = context;
         this.parentView = parentView;
@@ -49,7 +61,8 @@
     }
 
     private void initPopWindow(View v) {
-        mWindow = new ElroLorPopupWinow(v, -1, -2);
+        mWindow = new ElroLorPopupWinow(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setCommonConfig(mContext, ElroLorPopupWinow.AnimaDirect.DIRECT_TOP_BOTTON, false);
     }
 
@@ -66,18 +79,16 @@
     }
 
     private void initData(final ImageView view, final List<CityModel> cityModelList) {
-        view.animate().setDuration(500).rotation(180).start();
+        rotateArrow(view, ARROW_OPEN_ROTATION);
         adapter = new CitySelectAdapter(mContext);
 
-        // three cities per row, each row 60dp high
-        int rows = 1;
-        // Rows are the ceiling of size over three. For example, 7 cities give 7/3 = 2 plus 1 for
-        // the remainder, so 3 rows and a 180dp grid; 6 give 2 rows; 3 or fewer give 1.
-        if(cityModelList.size()>3){
-            rows = cityModelList.size()%3==0?cityModelList.size()/3:1+cityModelList.size()/3;
-        }
-        mSuperRecyclerView.getLayoutParams().height = DensityUtil.dip2px(60) * rows;
-        mSuperRecyclerView.setLayoutManager(new YunGridLayoutManager(mContext, 3));
+        // COLUMN_COUNT cities per row, each row ROW_HEIGHT_DP high. Rows are the ceiling of size
+        // over COLUMN_COUNT, with at least one row so an empty list still gets a visible grid.
+        // For example, 7 cities give (7 + 2) / 3 = 3 rows and a 180dp grid; 6 give 2 rows;
+        // 3 or fewer give 1.
+        int rows = Math.max(1, (cityModelList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        mSuperRecyclerView.getLayoutParams().height = DensityUtil.dip2px(ROW_HEIGHT_DP) * rows;
+        mSuperRecyclerView.setLayoutManager(new YunGridLayoutManager(mContext, COLUMN_COUNT));
         mSuperRecyclerView.setAdapter(adapter);
         adapter.setDatas(cityModelList);
         // The listener type comes from ProvinceSelectAdapter. The position indexes the same list
@@ -95,7 +106,7 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                view.animate().setDuration(500).rotation(0).start();
+                rotateArrow(view, ARROW_CLOSED_ROTATION);
             }
         });
         v_blank.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,14 @@
         });
     }
 
+    /**
+     * Animates the arrow next to the trigger to the given angle, so opening and closing use the
+     * same duration.
+     */
+    private static void rotateArrow(ImageView arrow, float degrees) {
+        arrow.animate().setDuration(ARROW_ANIMATION_DURATION_MS).rotation(degrees).start();
+    }
+
     public void setListener(OnCitySelectListener listener) {
         this.listener = listener;
     }
